The language screen holds the fetched languages twice: once as objects and once as a separate list of names that the rows display. A tap on a row picks the right language only as long as both lists are filled in the same order and to the same length, and nothing but comments protects that. Please keep the languages in one place, so that a row and the language it stands for cannot drift apart. Users should see no difference: same names, order, row style, preselected language, code sent and saved, and toasts.

The screen has two collections for one set of data. The field types receives the LanguageType objects, and an ArrayAdapter of String receives their names, which is what the rows display. The click handler gets a position from the list, which is a position in the adapter, and uses it as an index into types. That is correct only because the callback happens to fill both in step. The header comment and the comment in the click handler both exist to explain this agreement, which is a sign that the structure itself does not guarantee it.

The fill code shows how thin the agreement is. It appends infos to types and then loops over the whole of types, from index 0, adding each name to the adapter. With one delivery into empty collections the two match. If a second delivery of two languages ever arrived, types would hold four entries while the adapter would hold six, because the first two names are added again. A tap on row 4 would then call types.get(4) on a list of size four and throw. This screen starts the fetch once in onCreate, so I treat this as a weakness of the design and not as something users meet today.

The cure is to let the adapter own the languages. ArrayAdapter is generic and already keeps its items in order, so an ArrayAdapter of LanguageType can replace both collections. The handler then asks the adapter for the item at the tapped position, and the position and the item come from the same object. The field types has no work left and goes away, and the two comments about matching order go or change with it.

The one complication is the row text. For an item that is not a CharSequence, ArrayAdapter displays toString, and I do not want the screen to depend on what LanguageType returns there. Giving that class a toString made for this list would also put a display decision into a data class that other code probably uses. So I add a small nested adapter that overrides getView, lets the base class inflate or recycle the row, and then sets the text from getLanguageName. The base class does write its own text first, but that is overwritten before the row is returned, so it never shows.

The cast to TextView in that override is safe for this layout. simple_list_item_single_choice is a single checkable text view, and ArrayAdapter makes the same cast itself when it is given no field id. A BaseAdapter over types would also work, but it would need its own count, id and inflation code and would still leave a list beside the adapter. Making the nested class static and passing it a Context keeps it free of a hidden reference to the activity's fields.

Take two languages, "English" with code 1 and "Deutsch" with code 2, and a saved choice of 2. Today types holds both objects, the adapter holds both names, and the loop checks row 1. Afterwards the adapter holds both objects, the rows read the same two names, and the loop again checks row 1. A tap on row 0 gives code 1 either way, and that value goes to the device and into the preferences under the same key. In the imagined second delivery, the adapter would hold four items and row 4 would not exist.

Some edges deserve care. A null result still shows the failure toast and returns before anything is added. With no saved choice, chosen is -1 and a row is checked only if some code equals it, as now. If two entries shared the saved code, the later one would still win, since the loop keeps its direction. A language with a null name is the one difference I can find: a null String item makes ArrayAdapter fail when it draws the row, while setText with null leaves the row blank.

Everything that changes is private to the activity. PM25AndAGSActivity and PropertySocket only name the class in an Intent, so they are unaffected. A test should deliver a few languages whose names differ from their toString, then pin down the row texts and their order, the row checked for a saved code, and that tapping each row stores the code of the language it displays.

@@ -1,17 +1,20 @@
 /*
  * Fetches the offered languages through GetLanguageTypeUtil and lists their names as single-choice
  * items, checking the one saved earlier for this device. Tapping an item sends its code to the
- * device, stores it and shows a success toast. The list stays empty until the callback fills types
- * and the adapter together, which keeps list positions equal to indices in types.
+ * device, stores it and shows a success toast. The adapter holds the languages themselves, so the
+ * item at a list position is the language shown there; it stays empty until the callback fills it.
  */
 package com.sylarex.thinkernewview.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,10 +33,26 @@
  * one sent to the device and remembered per device.
  */
 public class LanguageSetAty extends AppCompatActivity {
-    private final ArrayList<LanguageType> types = new ArrayList<LanguageType>();
-    private ArrayAdapter<String> adapter;
+    private LanguageAdapter adapter;
     private ListView list;
     private String key;
+
+    /**
+     * Single-choice rows that show the name of each language, with the language itself as the item.
+     */
+    private static class LanguageAdapter extends ArrayAdapter<LanguageType> {
+        LanguageAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_single_choice);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class fills the row from toString; the language name replaces that text.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getLanguageName());
+            return row;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +64,12 @@
         key = "pushLanguage" + MD5Generator.bytes2String(GlobalVariable.mDeviceHost.getDevMd5());
         list = (ListView) findViewById(R.id.language_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        adapter = new LanguageAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes types directly because the callback added names to the adapter
-                // in the same order.
-                short code = types.get(position).getCrop();
+                short code = adapter.getItem(position).getCrop();
                 GlobalVariable.mDeviceHandle.devPushLanguageSet(GlobalVariable.mDeviceHost.getDevId(), code);
                 // commit writes the preference at once; the stored code is what the callback later
                 // compares to mark the checked item.
@@ -74,12 +91,11 @@
                     ToastUtils.show(LanguageSetAty.this, R.string.text_get_share_fail);
                     return;
                 }
-                types.addAll(infos);
+                adapter.addAll(infos);
                 // Reads -1 when this device has no saved choice.
                 int chosen = GlobalVariable.settings.getInt(key, -1);
-                for (int i = 0; i < types.size(); i++) {
-                    adapter.add(types.get(i).getLanguageName());
-                    if (types.get(i).getCrop() == chosen) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i).getCrop() == chosen) {
                         list.setItemChecked(i, true);
                     }
                 }
